In the year list's options menu handling, the branches for the sort direction and the sort item each repeat the same follow-up, so a new sort option could easily save its setting without refreshing the list. The handling should state that follow-up once and read as a plain choice on the selected item. What each menu item does today must stay the same.

The `when` in `onOptionsItemSelected` has no subject, so every branch spells out `item.itemId ==` again. Two of its three branches share a pattern: `action_asc` calls `toggleAscending` and then `viewModel.reload(requireContext())`, while `action_year` calls `saveSortItem` and then makes the same reload call. The rule behind this is that a changed sort setting must be followed by a reload, but it is written nowhere and only holds because both branches happen to follow it. The comment about `action_year` also sits above the `action_sort` branch, where it misleads the reader.

I put that rule into a private function, `changeSort`, which takes the setting change as a lambda, runs it and then reloads the years. Each sort branch becomes a single line that names only the setting it changes. With `item.itemId` as the subject of the `when`, the branches are bare ids, and the comment can move to the branch it describes. The order inside `changeSort` matters: the store has to be written before `reload` is called, because `reload` probably reads the sort item and direction from that store.

One alternative is a single reload after the `when`. That would also run for ids that match no branch, and such ids do not reload today, so it would need a flag or another check. Another is a helper that wraps only the reload call, which `onMessageEvent` could use for "filedel" as well. It would shorten the call, but each sort branch would still have to remember to make it. A deleted file changes no sort setting, so that handler keeps its direct call to `reload`.

Take `action_asc` as an example. Under the present lines the direction is toggled, the years are reloaded, the options menu is invalidated and the method returns false. Under the new lines the same four steps happen in the same order, with the first two inside `changeSort`. For `action_sort`, the present lines return true before `invalidateOptionsMenu` is reached, and the new lines do too, because `return true` stands directly in the `when` branch and not in a lambda. That branch now comes first, which makes no difference since the ids are distinct. An id that matches none of the three branches still changes no setting, invalidates the menu and returns false.

Nothing else has to change, since `changeSort` is private and the signature of `onOptionsItemSelected` stays as it is. A test should pin down that `action_asc` and `action_year` each write their setting once and before a single reload, and that both return false. It should also check that `action_sort` returns true with no store write, no reload and no menu invalidation, and that an unknown id only invalidates the menu and returns false.

@@ -98,18 +98,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         log("onOptionsItemSelected")
         log(item.itemId.toString())
-        when {
-            item.itemId == R.id.action_asc -> {
-                settingsStore().toggleAscending(sortType)
-                viewModel.reload(requireContext())
-            }
+        when (item.itemId) {
+            // action_sort changes no setting and skips the menu invalidation.
+            R.id.action_sort -> return true
+            R.id.action_asc -> changeSort { settingsStore().toggleAscending(sortType) }
             // Only action_year is saved as a sort item. Other ids fall through to the menu
             // invalidation without changing any setting.
-            item.itemId == R.id.action_sort -> return true
-            item.itemId == R.id.action_year -> {
-                settingsStore().saveSortItem(sortType, item.itemId)
-                viewModel.reload(requireContext())
-            }
+            R.id.action_year -> changeSort { settingsStore().saveSortItem(sortType, item.itemId) }
         }
         requireActivity().invalidateOptionsMenu()
         return false
@@ -144,4 +139,13 @@
         if (event == "filedel") viewModel.reload(requireContext())
     }
 
+    /**
+     * Applies [change] to the stored sort settings and then loads the years again, so that the
+     * list never keeps an order that the settings no longer describe.
+     */
+    private fun changeSort(change: () -> Unit) {
+        change()
+        viewModel.reload(requireContext())
+    }
+
 }
